The best-match filter keeps only the files that share the single highest score. A file that scores just below it is accepted, yet leaves no trace. One unusually good file name can therefore wipe out a whole list of nearly as good matches, and the caller has nothing to offer as second choice.

Let a caller ask, before a scan, to also get the files with the next-highest score, separate from the best ones and together with that score. It must work for both kinds of file source and be off by default. Best matches, counts and accept results must stay as they are.

Both accept overloads end in the same decision. They compare the file's score with bestScore through a switch on the sign of the difference. A tie appends the file to bestFiles, a higher score clears the list and starts it again with this file, and a lower score matches no case. In that last situation the method still falls through to return true, so the file is accepted but stored nowhere.

The loss comes from two spots in that decision. The first is the missing case for a lower score. The second is the clear on a higher score, which throws away files that were the best until that moment. Those files are exactly the runners-up after the raise, so handling only the missing case would give wrong results whenever the best file arrives late in a scan.

Take bestScore 3 with files a and b in bestFiles, and let files scoring 5, 3, 2 and 4 arrive as c, d, e and f. Today c clears the list and becomes the only entry, with bestScore 5. After that d, e and f each return true and vanish. The caller ends up with c alone and has no way to learn that four other files came close or how close they were.

With the option switched on, c moves a and b into runnerUpFiles with runnerUpScore 3 before it takes over bestFiles. Then d ties with the runner-up score and joins them, and e scores below it and is dropped. Finally f scores 4, which lies between 3 and 5, so the runner-up list is emptied and holds f alone with runnerUpScore 4. bestFiles still holds just c and bestScore is still 5, the same as today.

I want the decision in one place. A second tier written into both switches would mean two copies of a fairly delicate sequence, and the two overloads have to agree because they feed the same lists. So a private method takes the score, updates the scores and lists, and returns the list the file should join, or null when it joins none. Each overload then only adds its own kind of entry. With the switches gone, the incomplete-switch suppressions have nothing left to suppress and go too.

Returning a list instead of passing the entry into the shared method matters for the File overload. It wraps the File in a FileEntry, and today it does so only when the file is really stored. If the shared method took a finished entry, every low-scoring file would be wrapped for nothing, and I would have to check what that constructor costs on a big folder. With the list coming back first, the wrapping still happens only for files that are kept.

I considered a score margin instead, where bestFiles would hold everything within some distance of the best. That mixes weaker matches into a list whose whole meaning is that its files share bestScore. It would also need a score stored beside each entry, so that a raised best could prune the ones that fall out of range. Two lists with one score each need no such bookkeeping, and code that reads bestFiles never meets a weaker match there.

The option is off by default because existing callers have no use for the extra list. MediaFileScanTask hands bestFiles on as its task data, and TaskRunner3 reads bestFiles and scannedCount after setting countLimit. With the flag unset, the shared method never touches the runner-up fields: a higher score clears bestFiles, a tie returns it, and anything lower returns null. The flag has to be set before the scan, since files dropped earlier cannot be recovered, and its comment says so.

A few edges deserve care. When the first file is kept, bestFiles is empty, so the copy moves nothing and the runner-up list stays empty. The copy has to happen before bestScore changes and before bestFiles is cleared, otherwise the wrong score or an empty list would be carried over. Replacing the old runners-up on a raise is right, because the former best always scored above them. The limit still counts best matches only, as its comment describes, so runnerUpFiles has no cap of its own, and a scan that ends early has runners-up only from the part it covered.

Tests should first pin the default: for a mixed run of scores, bestFiles, bestScore and the return values match today's, and runnerUpFiles stays empty. With the flag on, the sequence above checks the move on a raise, the tie, the drop and the in-between replacement in one go. It is worth feeding part of that sequence through accept and part through accept2, so that the shared state across both sources is covered. A last case where every file has the same score should leave the runner-up list empty, which guards against a tie being mistaken for a raise.

@@ -2,7 +2,8 @@
  * Keeps, over a scan, only the files whose names score highest against the search keywords, and
  * accepts directories without scoring them. Each file adds to scannedCount and is scored by
  * matchScore. It then joins bestFiles on a tie with bestScore, replaces the whole list on a higher
- * score, or is not kept. Both accept overloads share bestScore and bestFiles, so one instance
+ * score, or is left out of it. If keepRunnersUp is set, runnerUpFiles gathers the next-highest
+ * score in the same way. Both accept overloads share these scores and lists, so one instance
  * gathers results from FileItem and File sources alike.
  */
 package unnamed;
@@ -25,13 +26,49 @@
      */
     public Integer countLimit;
 
+    /**
+     * If set before the scan, runnerUpFiles collects the files with the highest score below
+     * bestScore, and runnerUpScore holds that score
+     */
+    public boolean keepRunnersUp;
+
+    public final ArrayList runnerUpFiles = new ArrayList();
+
+    public int runnerUpScore = 0;
+
     public int scannedCount;
 
     public BestMatchFileFilter(String keywords, String[] split) {
         super(keywords, split);
     }
 
-    @SuppressWarnings("incomplete-switch")
+    // Returns the list that a file with this score joins, or null if it is not kept. With
+    // bestScore 3, a score of 5 sets bestScore to 5 and empties bestFiles first, a score of 3
+    // joins bestFiles as it is, and a score of 2 can only be a runner-up.
+    private ArrayList listForScore(int matchScore) {
+        if (matchScore > bestScore) {
+            if (keepRunnersUp) {
+                // The former best files are the runners-up of the new best one.
+                runnerUpScore = bestScore;
+                runnerUpFiles.clear();
+                runnerUpFiles.addAll(bestFiles);
+            }
+            bestScore = matchScore;
+            bestFiles.clear();
+        }
+        if (matchScore == bestScore) {
+            return bestFiles;
+        }
+        if (!keepRunnersUp || matchScore < runnerUpScore) {
+            return null;
+        }
+        if (matchScore > runnerUpScore) {
+            runnerUpScore = matchScore;
+            runnerUpFiles.clear();
+        }
+        return runnerUpFiles;
+    }
+
     @Override
     public final boolean accept2(FileItem entry) {
         if (!entry.isDirectory()) {
@@ -44,24 +81,15 @@
                 return false;
             }
 
-            // Worked example with bestScore 3: a score of 5 sets bestScore to 5 and leaves only
-            // this entry; a score of 3 is appended; a score of 2 matches no case, so the entry
-            // returns true but is not kept.
-            switch (Integer.signum(matchScore - bestScore)) {
-                case 0:
-                    bestFiles.add(entry);
-                break;
-                case 1:
-                    bestScore = matchScore;
-                    bestFiles.clear();
-                    bestFiles.add(entry);
-                break;
+            // An entry that scores too low for any list still returns true but is not kept.
+            ArrayList keptFiles = listForScore(matchScore);
+            if (keptFiles != null) {
+                keptFiles.add(entry);
             }
         }
         return true;
     }
 
-    @SuppressWarnings("incomplete-switch")
     @Override
     public final boolean accept(File file) {
         if (!file.isDirectory()) {
@@ -72,16 +100,10 @@
                 return false;
             }
 
-            switch (Integer.signum(matchScore - bestScore)) {
-                case 0:
-                    // The File is wrapped in a FileEntry before it is stored.
-                    bestFiles.add(new FileEntry(file));
-                break;
-                case 1:
-                    bestScore = matchScore;
-                    bestFiles.clear();
-                    bestFiles.add(new FileEntry(file));
-                break;
+            ArrayList keptFiles = listForScore(matchScore);
+            if (keptFiles != null) {
+                // The File is wrapped in a FileEntry only if it is stored.
+                keptFiles.add(new FileEntry(file));
             }
         }
         return true;
